Looking a view up by id through `BaseFragment` searches the fragment's view hierarchy from the top on every call, even when the same id was found a moment ago. Fragments use this lookup in place of view fields, so the cost recurs on the main thread and grows with the layout. Repeated lookups should be cheap. Callers must still only get a view that currently belongs to the fragment's view under that id, and null when there is none. If several views share an id, a repeated lookup may return the one found earlier. Destroyed views must not be kept alive.

`getViewById` is a single expression today: `view?.findViewById(resId)`. `findViewById` on a view group is a depth-first search, so it visits views one after another until it meets the id, and it visits the whole tree when the id is absent. Nothing is remembered between calls. The comment says that subclasses may cache the lookups, and `clearViews` claims to drop the cached ones, yet the base class has no cache and `clearViews` has an empty body. A fragment that inherits the lookup unchanged therefore pays for the full search each time.

This matters because the function stands in for a view field. `FileListFragment` reaches its load-more layout through `getViewById`, and `FileManagerFragment` reaches its container the same way. `FileListFragment` brings its own override, while `PlayLinkFragment` extends the base class as well and probably uses the inherited lookup. Such calls run on the main thread and can easily repeat for the same few ids, which makes this the helper where repeated work is worth removing.

I want the base class to remember what it finds, in a `SparseArray<View>` named `foundViews` and keyed by the resource id. The keys are plain ints, so this avoids the boxing that a `HashMap<Int, View>` would bring, and a fragment only looks up a small number of ids. The alternative hinted at by the old comment is to leave caching to each subclass. That repeats the same code in every fragment, and any fragment that does not do it stays slow.

A cache that simply returns its entry would be wrong, because the present code always reflects the current hierarchy. A view can be removed from its parent after the first lookup, and a fragment can have its view destroyed and created again with the same ids. So I treat an entry as a hint and check it on every hit. `isCurrent` requires that the view still has the requested id and that following its parents leads to the current root. The cost of a hit is then the depth of the view and no longer the number of views in front of it.

Suppose a root with 40 descendants, where the wanted view is three levels below the root and comes last in the search order. Under the present line, each call visits all 40 descendants before it returns. Under the new lines, the first call does the same search and stores the result. The second call reads the entry, compares the id, follows three parent references, meets the root and returns the same view.

Now suppose that this view is removed from its parent between the two calls. The present line searches and returns null. With the new lines the entry is still there, but its parent is null, so `isCurrent` returns false and the search runs against the current root. It finds nothing, the stale entry is removed and null is returned. The result is the same, and the detached view is not held any longer. Without the check, the caller would receive a view that is no longer on screen, so this is the case that decides the design.

A failed search is deliberately not remembered. A view with the requested id may be added later, for instance when another layout is inflated into a container, and a stored miss would hide it. An absent id therefore costs a full search each time, as it does now. When the fragment has no view, the function returns null before it touches the cache, which matches what the safe call gives today.

One difference remains. If two views in the tree share an id, `findViewById` returns the first one in search order. If a second view with the same id is inserted ahead of a remembered one, the present code switches to the new view, while the new code keeps returning the remembered one as long as it stays in the tree. Detecting that would need the very search I want to avoid. Ids that a fragment looks up from its root are normally unique within its layout, so I accept this and state it in the comment.

The remembered views must also be released when the fragment's view goes away, because a fragment on the back stack outlives its view. Validation alone would prevent wrong results after the view is recreated, but the old hierarchy would stay in memory until then. I clear `foundViews` in `onDestroyView`, and also in `clearViews`, so that this function does what its comment says.

`onDestroyView` clears the array directly and does not call `clearViews`. `FileManagerFragment` overrides `clearViews`, and such an override may not call the base version, so relying on it could leave the array filled. Calling the open function from the base class would also run subclass cleanup earlier than it runs today, since `FileListFragment` calls `super.onDestroyView()` first and `clearViews()` afterwards. With the direct clear, that order stays as it is, and a second clear of an empty array is harmless. Signatures and the `open` modifiers do not change, so existing overrides keep compiling.

A test should pin down that two lookups of the same id return the same instance, and that the second one does not search again, which a root that counts its traversals can show. It should also cover a view removed after being found, a view added after a failed lookup, a view whose id changes, and the root itself being the requested view. A last case should destroy and recreate the fragment's view and expect the instance from the new hierarchy.

@@ -1,7 +1,10 @@
 /*
  * Base fragment with shared helpers: a connectivity check, Glide image loading into an ImageView,
- * showing a bottom sheet after a short delay, and short toasts. Every helper calls requireActivity
- * or requireContext, so each must be called only while the fragment is attached.
+ * showing a bottom sheet after a short delay, short toasts, and view lookups by id. All of them
+ * except the lookups must be called only while the fragment is attached.
+ *
+ * Views found by id are remembered until the fragment's view is destroyed, so that repeated lookups
+ * do not search the whole view tree again.
  */
 package vn.talrolor.golivestream.livestream
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,6 +28,10 @@
 import java.io.File
 
 open class BaseFragment : Fragment() {
+
+    // Views found by getViewById, keyed by resource id. An entry is only a hint: it is returned
+    // after isCurrent has confirmed that it still belongs to this fragment's view.
+    private val foundViews = SparseArray<View>()
 
     fun isNetworkAvailable(): Boolean {
         // On Android Q and later it checks the transports of the active network. Older versions
@@ -93,17 +101,49 @@
         Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
-    // Looks a view up in this fragment's view; subclasses may cache the lookups
+    // Looks a view up in this fragment's view. The tree is searched only for the first lookup of an
+    // id, or when the view found before is no longer current. If several views share the id, the
+    // one found first is returned for as long as it stays in the tree.
     open fun getViewById(resId: Int): View? {
-        return view?.findViewById(resId)
+        val root = view ?: return null
+        val known = foundViews.get(resId)
+        if (known != null && isCurrent(known, resId, root)) {
+            return known
+        }
+        val found: View? = root.findViewById(resId)
+        if (found != null) {
+            foundViews.put(resId, found)
+        } else {
+            // A miss is not remembered, because a view with this id can still be added later.
+            // Removing the entry only releases a view that has left the tree.
+            foundViews.remove(resId)
+        }
+        return found
     }
 
-    // Drops the cached view lookups
+    // Tells whether a remembered view still has the id and still sits in the tree below root.
+    // Walking up the parents costs the depth of the view, not the size of the tree.
+    private fun isCurrent(candidate: View, resId: Int, root: View): Boolean {
+        if (candidate.id != resId) return false
+        if (candidate === root) return true
+        var parent = candidate.parent
+        while (parent != null) {
+            if (parent === root) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // Drops the remembered view lookups; subclasses with a cache of their own clear it here
     open fun clearViews() {
+        foundViews.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared directly and not through clearViews: an override may not call the base version,
+        // and subclasses decide themselves when their own cleanup runs.
+        foundViews.clear()
     }
 
 }
